Looking up a second call session silently redirects any session object obtained earlier, so code handling an ongoing call and an incoming one cannot safely hold both. Callers need a way to look up the current call, or a session by session id or room id, and keep a result that later lookups leave alone. Existing lookups must keep behaving exactly as they do today.

The manager holds one CallSession in the callSession field, and its comment says plainly that the lookups share it and only repoint it through setPtr. That is fine for code that looks a session up, uses it at once and forgets it. It goes wrong as soon as two calls matter together, because the object a caller holds for the first call is the very object that the second lookup repoints. Nothing signals this: the older reference simply starts acting on another native session.

Take two sessions, "a" at native pointer 0x1000 and "b" at 0x2000. Today, getSessionById("a") followed by getSessionById("b") gives two references to the same object, and after the second call both stand for 0x2000. Hanging up or querying through the first reference would then probably hit "b". With getDetachedSessionById the first result is a CallSession set to 0x1000 and the second a different CallSession set to 0x2000, and neither lookup writes to callSession.

The obvious alternative is to make the existing lookups return a fresh object each time. I decide against it because callers may depend on the sharing, for instance by comparing references or by holding one object and expecting it to follow the latest lookup; whether any do still has to be checked, and the request is for no change there. A boolean parameter on the existing names would also work, but true or false at a call site says little about ownership, whereas a separate name does. So I add getDetachedCurCallSession, getDetachedSessionById and getDetachedSessionByRoomId, covering the same three keys, with one private helper, wrapDetached, that turns a pointer into its own object. It relies only on the CallSession constructor and setPtr, which the manager already uses, and the native entry points stay as they are.

The edge case is a lookup that finds nothing. A zero pointer must give null, and the helper checks for it before creating any object, so no wrapper around zero ever escapes. Detached means separate from the manager's shared object, not independent of the native side: two detached lookups of "a" give two objects with the same pointer, and once native code ends that session the pointer is probably no more usable than one held by the shared object. I therefore make no promise about lifetime. The class comment and the field comment both describe every lookup as sharing one object, which stops being true, so both need to distinguish the plain lookups from the detached ones.

A test needs the native side stubbed or loaded. It should pin down that detached lookups of "a" and "b" return distinct objects, that a later plain lookup does not repoint a detached session, that a detached lookup does not repoint the object a plain lookup returned, and that an unknown id yields null. It should also confirm that two successful plain lookups still return the same reference.

@@ -1,8 +1,9 @@
 /*
  * Forwards call control to native code: starting calls, joining conferences, inviting, accepting,
- * refusing, hanging up, and setting timeouts. Session lookups get a native pointer back. A nonzero
- * pointer is stored into the single CallSession this manager owns, and that same object is
- * returned, so each successful lookup retargets every reference handed out earlier. SessionSource
+ * refusing, hanging up, and setting timeouts. Session lookups get a native pointer back. The plain
+ * lookups store a nonzero pointer into the single CallSession this manager owns and return that
+ * same object, so each success retargets every reference they handed out earlier. The detached
+ * lookups put the pointer into a new CallSession that no later lookup retargets. SessionSource
  * arguments are sent as their protobuf number, and the channel list is decoded from protobuf
  * bytes.
  */
@@ -15,8 +16,9 @@
 public class CallManager {
 
     /**
-     * Shared by all three lookup methods. It is never replaced, only repointed through setPtr, so
-     * a session held across another lookup may now act on a different native session.
+     * Shared by the three plain lookup methods. It is never replaced, only repointed through
+     * setPtr, so a session held across another plain lookup may now act on a different native
+     * session. The detached lookups never touch it.
      */
     private CallSession callSession = new CallSession();
 
@@ -61,6 +63,37 @@
         if (cPtr != 0) {
             callSession.setPtr(cPtr);
             return callSession;
+        }
+        return null;
+    }
+
+    /**
+     * Current call in a CallSession of its own, which later lookups do not repoint. Null if there
+     * is no current call.
+     */
+    public CallSession getDetachedCurCallSession() {
+        return wrapDetached(nativeGetCallSession());
+    }
+
+    /**
+     * Same as getDetachedCurCallSession, keyed by session id.
+     */
+    public CallSession getDetachedSessionById(String sessionId) {
+        return wrapDetached(nativeGetSessionById(sessionId));
+    }
+
+    /**
+     * Same again, keyed by room id.
+     */
+    public CallSession getDetachedSessionByRoomId(String roomId) {
+        return wrapDetached(nativeGetSessionByRoomId(roomId));
+    }
+
+    private CallSession wrapDetached(long cPtr) {
+        if (cPtr != 0) {
+            CallSession detached = new CallSession();
+            detached.setPtr(cPtr);
+            return detached;
         }
         return null;
     }
